The defect report header shows "замеров: N", which counts only rooms with some measurement filled in. Nothing tells the inspector how many rooms were left unmeasured, so a report can go out with gaps nobody notices. When some rooms still have no measurement, the summary should show the measured count out of all rooms. When every room is measured, the line should read as it does today.

The card body builds one summary line from three of the four states. The room figure, `i2`, comes from walking the `itemsState` list. A `RoomMeasurementEntity` counts when any of `lengthM`, `widthM` or `heightM` is set, or when its `note` is not blank. The result is placed after "замеров: " in the label. The walk sees every room but keeps only the measured total, so the size of the list is dropped. The header can say two rooms are measured, but it cannot say whether that is two of two or two of ten. That missing comparison is the reason for this change.

I want the total next to the measured count, and only when the two differ. If every room is measured, "2 из 2" adds nothing, and the line is already long with the defect, report and counter figures. So the room part becomes "i2 из total" when `i2 < totalRooms`, and plain `i2` otherwise. Outside that case the text stays identical to today. I considered a separate warning line under the summary that lists unmeasured rooms. That would add one more Text to the card and a second reading of the same fact, so I prefer to keep it inside the existing label. Keeping the figure in the same position also leaves the visible order of the summary unchanged.

The total is `list.size()`, taken right where `list` is read from `itemsState`, so both figures come from the same snapshot of the state. I guard it with `list != null ? list.size() : 0`. That guard changes nothing about the null case further down: when the list is null, the existing branch still goes on to iterate it. Reading the state once more is not needed, and composition already tracks the `getValue` call that is there. The room part is built in a local `roomsSummary` string before the Text call, which keeps the long concatenation readable. The example comment above that call states the old wording, so it has to change to describe a partial case.

Take the rooms from the existing comment: one with length 3.2, one with only a blank note, and one with note "x". Today the line ends in "замеров: 2". With the change, `i2` is 2 and `totalRooms` is 3, so it ends in "замеров: 2 из 3". Two rooms that are both measured give `i2` 2 and total 2, and the line stays "замеров: 2". An empty room list gives 0 and 0 and reads "замеров: 0", as now.

A test should pin down three things. A partly measured list shows "N из M". A fully measured list keeps the bare number. An empty list keeps "0". The defect, report and counter parts of the string must stay unchanged in all three cases. The list item that wraps this card builds the same kind-0 instance, so it picks up the new wording without further change. The use in the report screen that passes kind 0 directly does too.

@@ -104,9 +104,12 @@
                     composer.endReplaceGroup();
                     // A height-4 gap separates the heading lines from the summary.
                     SpacerKt.Spacer(Compose.height(Modifier.Companion, 4), composer, 6);
-                    // Rooms that have at least one measurement filled in.
+                    // Rooms that have at least one measurement filled in, out of all rooms.
                     List list = (List) itemsState.getValue();
                     int i2 = 0;
+                    // All rooms of the inspection, measured or not; shown next to the measured
+                    // count when some rooms are still missing measurements.
+                    int totalRooms = list != null ? list.size() : 0;
                     if (list != null && list.isEmpty()) {
                         i2 = 0;
                     } else {
@@ -150,9 +153,13 @@
                         }
                         i4 = i5;
                     }
-                    // For example, 5 defects with 3 included, 2 counters and 2 measured rooms read
-                    // "Дефектов: 5 (в отчёте 3) · счётчиков: 2 · замеров: 2".
-                    Compose.Text(("Дефектов: " + size + " (в отчёте " + i4 + ") · счётчиков: " + ((List) countersState.getValue()).size() + " · замеров: " + i2), null, ThemeKit.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
+                    // The room figure reads "2 из 3" while some rooms have no measurement, and just
+                    // the measured count when every room is measured or there are no rooms.
+                    String roomsSummary = i2 < totalRooms ? (i2 + " из " + totalRooms) : String.valueOf(i2);
+                    // For example, 5 defects with 3 included, 2 counters and 2 of 3 rooms measured
+                    // read "Дефектов: 5 (в отчёте 3) · счётчиков: 2 · замеров: 2 из 3"; with both
+                    // of 2 rooms measured the end reads "замеров: 2".
+                    Compose.Text(("Дефектов: " + size + " (в отчёте " + i4 + ") · счётчиков: " + ((List) countersState.getValue()).size() + " · замеров: " + roomsSummary), null, ThemeKit.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
